Reading a value from a server reply only works one level deep. If the wanted field sits inside a nested object or in an array item, the helper returns the whole nested object as JSON text. Each caller then has to parse it again. A reply that is a bare JSON array always gives "".

I want the same helper to accept a simple path such as "data.list[0].name" or "[1]" and return the value it points to, using the same text rules as today. Every existing call with a plain key must behave exactly as it does now.

Today GetJosnValue only handles a JSON object text. It returns "" unless the trimmed text starts with "{". It then parses the text into an ordered JSONObject and calls get(key) once. If the value is itself a JSON object or array, it serialises it back to text with WriteMapNullValue. Otherwise it returns toString(). So a lookup is always a single step from the top-level object.

That is the gap. For a reply like {"data":{"list":[{"name":"a"}]}}, asking for "data" gives the text {"list":[{"name":"a"}]}. The caller has to feed that back into GetJosnValue for "list", then parse an array. There is no way to reach "name" in one call. A reply that is a bare array, such as [10,20], is rejected outright because it does not start with "{".

Callers in the program pass plain keys: Login_activity asks for "hwzl", another activity for "cjrwmc", another for "jsrq1". UserConfig forwards whatever setting name it is given. Those must keep their exact results. So the path reading has to be a fallback, not a new way to read every key. The method first tries the key exactly as it stands in the top-level object, as it does now. Only when that finds nothing, and the key contains a "." or a "[", is the key read as a path. A key that really contains a dot and exists in the object is therefore still found directly. Simple keys never reach the path code at all.

I considered adding a separate method for paths instead of widening GetJosnValue. That would leave existing callers no better off, and it would duplicate the parsing and value-to-text rules. Keeping one entry point means the conversion stays in one place: the null-to-"", JSON-to-text and else-toString rules all apply to a path result too. A path that ends on an object or array still yields its JSON text, as a direct key does now.

Reading bare arrays needs a change to the guard at the top. I relax it only when the key itself starts with "[" and the trimmed text starts with "[". For every other combination, including a plain key against an array text, the method still returns "" as before. I also check the key for null before calling startsWith. A null key against an object text currently reaches get(null) on the map and yields "". That path stays the same, because the array shortcut needs a non-null key and the path check needs one as well.

Parsing switches from JSON.parseObject to JSON.parse with the same Feature.OrderedField. For object text, fastjson's parse returns a JSONObject just as parseObject does. The direct lookup casts it to Map and calls get(key), which gives the same value as before. For array text it returns a JSONArray, and the direct lookup yields null so the path is walked. Malformed text still throws JSONException, which is still caught and turned into "". I trim the text before parsing. The old code parsed the untrimmed text, but the parser skips surrounding whitespace anyway, so this only keeps the guard and the parse consistent.

The path grammar is deliberately small. A "." separates object keys, and "[n]" picks the n-th item of an array. Splitting walks the characters and collects names. A "[" flushes any pending name, then cuts up to the matching "]" as its own segment. A "[" without a closing "]" makes the whole path invalid, so the lookup returns null and the caller gets "". Empty names, as in "a..b", simply collapse. A path that splits into no segments at all, such as ".", is treated as not found rather than as "the whole document". Otherwise a stray dot would return the entire object.

Walking the segments is defensive at every step. An index segment requires the current value to be a List. Its content must parse as an integer after trimming, and it must fall within 0 and size minus one. A name segment requires a Map. Any mismatch, missing key, JSON null on the way, or bad index ends the walk with null, which becomes "". Nothing throws for a path that simply does not fit the data, which matches the "missing key gives empty" contract callers already rely on.

Two examples make the difference concrete. With {"data":{"list":[{"name":"a"}]}} and key "data.list[0].name", the current lines call get("data.list[0].name") on the top-level object and return "". The new lines find nothing directly, see a dot, walk data, list, item 0, name, and return "a". With [10,20] and key "[1]", the current lines return "" because the text does not start with "{". The new lines allow it because both start with "[", walk index 1 and return "20". Key "hwzl" against a login reply gives the same value in both versions.

Only GetJosnValue changes in behaviour, plus three private helpers placed at the end of the class: one that decides whether a key looks like a path, one that walks it, and one that splits it. No import is needed, because Map, List, ArrayList and the fastjson classes are already imported. The method comment changes too. It still says "" when the text is not a JSON object, which stops being the whole truth once array paths are allowed. It also needs to describe the path syntax and the rule that a literal key wins.

A test should pin down several cases. Plain keys must give identical results, including a key holding a nested object, which must still come back as JSON text with null members written. A key with a literal dot that exists must win over the path reading. Nested object and array paths must resolve. An index out of range, a negative index, a non-numeric index, an unclosed bracket, and an index applied to an object must each give "". A plain key against array text must still give "", and a bracketed path against array text must now give the item.

@@ -25,14 +25,26 @@
 
     /**
      * The value of key in a JSON object text: nested objects and arrays as their JSON text,
-     * numbers as their text. "" when the key is missing or the text is not a JSON object.
+     * numbers as their text. "" when the key is missing or the text is not a JSON object
+     * (or, for a path that starts with "[", not a JSON array).
+     * A key that is not found as it stands is read as a path into nested values, with "."
+     * between object keys and "[n]" for the n-th item of an array, as in "data.list[0].name".
      */
     public static String GetJosnValue(String json, String key) {
-        if (isNullOrEmpty(json) || !json.trim().startsWith("{")) {
+        if (isNullOrEmpty(json)) {
             return "";
         }
+        String text = json.trim();
+        boolean arrayPath = key != null && key.startsWith("[") && text.startsWith("[");
+        if (!text.startsWith("{") && !arrayPath) {
+            return "";
+        }
         try {
-            Object value = JSON.parseObject(json, Feature.OrderedField).get(key);
+            Object root = JSON.parse(text, Feature.OrderedField);
+            Object value = root instanceof Map ? ((Map<?, ?>) root).get(key) : null;
+            if (value == null && isPath(key)) {
+                value = valueAtPath(root, key);
+            }
             if (value == null) {
                 return "";
             }
@@ -133,4 +145,76 @@
         }
         return text;
     }
+
+    private static boolean isPath(String key) {
+        return key != null && (key.indexOf('.') >= 0 || key.indexOf('[') >= 0);
+    }
+
+    /**
+     * The value the path points to under root, or null when any step of it does not fit.
+     */
+    private static Object valueAtPath(Object root, String path) {
+        List<String> segments = splitPath(path);
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        Object current = root;
+        for (String segment : segments) {
+            if (current == null) {
+                return null;
+            }
+            if (segment.startsWith("[")) {
+                if (!(current instanceof List)) {
+                    return null;
+                }
+                List<?> list = (List<?>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(1, segment.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits "a.b[0].c" into "a", "b", "[0]", "c"; null when a "[" has no closing "]".
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '.' || c == '[') {
+                if (name.length() > 0) {
+                    segments.add(name.toString());
+                    name.setLength(0);
+                }
+                if (c == '[') {
+                    int end = path.indexOf(']', i);
+                    if (end < 0) {
+                        return null;
+                    }
+                    segments.add(path.substring(i, end + 1));
+                    i = end;
+                }
+            } else {
+                name.append(c);
+            }
+        }
+        if (name.length() > 0) {
+            segments.add(name.toString());
+        }
+        return segments;
+    }
 }
